When an expert has no credentials, the row still puts a comma after the name, so it reads "Sam," with nothing following. Support experts without credentials by showing the name alone. Rows that do have credentials should look as they do today.

The row draws the comma as its own `Text`, using `R.string.comma`, and no condition guards it. The separator therefore only makes sense if credentials follow it. With the name "Sam" and credentials "CPA", the row reads "Sam, CPA", which is right. With the name "Sam" and empty credentials, it reads "Sam,", which looks like truncated or missing data. The same happens if the credentials are still unset when the name is first drawn.

I want the comma to depend on the credentials, so I wrap that `Text` in a check that `expertCredentials.value` is not blank. With "CPA" the condition holds and the comma is drawn with the same text, colour and style, so the row still reads "Sam, CPA". With "" the condition fails and the row reads "Sam". I prefer `isNotBlank` to `isNotEmpty` because credentials of "  " would otherwise still leave a comma with nothing visible after it. An extra public property to toggle the comma would be worse: callers would have to keep it in step with the credentials, although the row can already work it out from them.

The value comes from Compose state, so the check needs no extra wiring. If the credentials arrive after the name, setting them redraws the row and the comma appears together with them. Clearing them later removes the comma again. I leave the credentials `Text` itself unguarded, since blank text shows no visible characters and the comma is the only stray mark. The opening comment says the row always contains a comma and credentials, so it has to describe the condition as well.

A Compose UI test should pin down three cases with a non-blank name: "CPA" shows the comma, while "" and "  " do not. A fourth should start with empty credentials, set them to "CPA" after the first composition, and check that the comma appears.

@@ -1,5 +1,6 @@
 /*
- * Shows an expert's optional mic icon, name, a comma and credentials in one row, as a Compose UI
+ * Shows an expert's optional mic icon and name in one row, followed by a comma and the credentials
+ * when there are any, as a Compose UI
  * hosted in an Android View. Four Compose state holders back the public properties, so setting a
  * property from ordinary view code updates the state and redraws the row. Content ties disposal of
  * the composition to the lifecycle of SmartlookInfo.activity and then draws ExpertInfoContainer.
@@ -167,12 +168,15 @@
                 maxLines = 1
             )
             // The comma has no padding, so it sits right after the name, for example "Sam,"
-            // followed by the credentials 4dp later.
-            Text(
-                text = stringResource(id = R.string.comma),
-                color = colorResource(id = R.color.white),
-                style = typography.h1,
-            )
+            // followed by the credentials 4dp later. Without credentials there is nothing to
+            // separate, so the name stands alone.
+            if (expertCredentials.value.isNotBlank()) {
+                Text(
+                    text = stringResource(id = R.string.comma),
+                    color = colorResource(id = R.color.white),
+                    style = typography.h1,
+                )
+            }
             // FontWeight 400 overrides the 600 from h1, so the credentials look lighter than the
             // name. TextAlign.Right overrides h1's Center, and long text is cut to one line with
             // an ellipsis.
